When the supplier leaves the observation columns of a response line blank, the observation we hand on is thirty spaces, even if the item was short or rejected. The user sees a problem with no reason beside it. For such lines we want a short Spanish explanation: the ordered and invoiced amounts on a shortfall, or the meaning of the status code on the shorter layout, including when the code is unrecognised or absent. Text sent by the supplier must always win, normal lines must stay blank, and the observation must keep its thirty-character width.

The observation is read today with a single fixed cut, columns 13 to 43 of the response line, and returned exactly as it comes. That is right when the supplier writes something there. When those columns are blank, the result is thirty spaces, and nothing in that method looks at the rest of the line to see whether the item went wrong.

The missing explanation is already in the line, though. The class comment describes two layouts: a line of at least 49 characters carries the ordered quantity in columns 43 to 46 and the invoiced one in 46 to 49, while a shorter line carries a status code from column 46 on. So a blank observation can be filled from data the class already knows how to locate, without asking the supplier for anything and without touching how the status or the quantity is worked out.

Take a long line with a thirteen-character external code, thirty blanks, then " 10" and "  4". It is exactly 49 characters. At present its observation is thirty spaces. I want it to read "Pedido 10, facturado 4", which is 22 characters, followed by eight spaces. Both figures matter here, because a single quantity cannot tell the user both what was asked for and what was billed.

Now take a short line with the same blank observation and the code "3" at column 46, so 47 characters in all. The present table turns "3" into ARTICULO_NO_RECONOCIDO, but the observation is still blank. With the change it reads "Articulo no reconocido", again padded to thirty. A line with "9" gets "Psicotropico: pedir por web", which is the one case where the text tells the user to do something different, so it is probably the most useful of the set.

The first rule is that the supplier's own words win. If trimming the thirty columns leaves anything at all, I return the untrimmed cut, exactly what is returned now. I considered appending our explanation to the supplier's text, but the field is thirty wide and a real observation may fill it, so appending would mean truncating one or the other. Replacing only a blank field loses nothing that anyone can read.

For the short layout I need wording per code. I could key it on the shared status constants instead, since the code is already translated into those. I prefer to key it on the supplier's code, in a second table filled right beside the first in the constructor. That way the wording does not depend on the constants having distinct values, and whoever adds a new code sees both tables together. The cost is two tables to keep in step, which is bearable at five entries that sit next to each other.

The normal code "0" gets an empty text in that table rather than being left out. If it were absent, it would be indistinguishable from a code nobody has mapped, and every normal short line would claim an unrecognised state. An empty text means there is nothing to explain, and in that case I hand back the original blank cut. Long lines whose invoiced amount is not below the ordered one take the same route, so normal lines come out as they do now.

Codes outside the table deserve a text too, since they are where the user is most lost. I show the raw code between quotes. The quotes earn their place with a 48-character line whose code is "1 " with a trailing space: the lookup is exact, so this does not match "1", and the text becomes "Estado no reconocido: '1 '", where the stray space can be seen. Accepting the padded code as "1" here alone would probably make the observation contradict the status reported for the same line, and changing the status is a separate decision.

Very short lines need care. The present cut needs only 43 characters, so a line of 43 to 46 characters yields an observation today even though it holds no status code. Cutting from column 46 would throw on the ones below 46, which would turn a harmless read into a failure. I therefore test the length first and answer "Respuesta sin estado" for all of them. A line under 43 characters still fails on the same cut as before, which I leave alone.

The same concern applies to the long layout. Comparing the quantities means parsing them, and unreadable digits raise NumberFormatException. The status side probably raises it already for such a line, since it needs the same comparison, but reading the observation never has. I catch it in the new quantity text and fall back to no explanation, so the blank observation is returned as it is now. That does not hide the bad line: the catch covers only the wording, not the status or quantity methods.

Width is the other thing callers may lean on. The current result is always thirty characters, and whoever stores or displays it may count on that. I pad the generated text on the right to the same length, derived from the two column positions instead of a separate literal. Every text also has to fit: three-column quantities give at most 25 characters, an unknown code can be at most two characters on a line shorter than 49 and gives at most 26, and the longest fixed text is the 27-character one for code "9". So nothing needs cutting. I also keep the wording free of accents, so it does not depend on which encoding the sources are compiled with.

I do not make this something to switch on. An extra constructor argument would need whoever builds the exporter to know about it, and the only thing replaced is a run of blanks. The class comment does need a touch, because it lists the methods that depend on the length test, and the stand-in text now depends on it as well. The column positions gain names for the start and the length of the observation, since the cut and the padding both rely on them.

Tests should pin both examples with their padding and check that every result is thirty characters long. They should also cover a supplier text on a shortfall line coming back untouched, a normal line in each layout staying blank, the padded "1 " code, lines of 43 and 46 characters with no code, and a long line with letters in a quantity column, whose observation must stay blank without throwing. An invoiced amount of zero is worth one more case, since it should read "Pedido 10, facturado 0" and not be taken for missing data.

@@ -4,7 +4,8 @@
  * observation. The line's length picks between two layouts. A line of at least 49 characters
  * carries the ordered quantity in columns 43–46 and the invoiced quantity in 46–49. A shorter line
  * carries a status code from column 46 on, looked up in suizo2Brinovik. The status, response code
- * and quantity methods all branch on this length test.
+ * and quantity methods all branch on this length test, and so does the text that stands in for a
+ * blank observation when the line reports a problem.
  */
 package com.brinovik.ftpos.compras.pedidos.exportadores;
 
@@ -16,7 +17,9 @@
 	private final String ARCHIVO_SALIDA = "PEDIDOCB";
 	private final String ARCHIVO_ENTRADA = "*.rsp";
 	
+	private static final int INICIO_OBSERVACION = 13;
 	private static final int INICIO_CANTIDAD_PEDIDA = 43;
+	private static final int LARGO_OBSERVACION = INICIO_CANTIDAD_PEDIDA - INICIO_OBSERVACION;
 	private static final int INICIO_CANTIDAD_FACTURADA = 46;
 	private static final int FIN_CANTIDAD_FACTURADA = 49;
 	
@@ -25,6 +28,13 @@
 	 * constants.
 	 */
 	final private Map<String, Short> suizo2Brinovik = new HashMap<String, Short>(4);
+	
+	/**
+	 * Explains the same status codes to the user when the supplier sends no observation. The normal
+	 * code has an empty text, because there is nothing to explain. No text may be longer than
+	 * LARGO_OBSERVACION.
+	 */
+	final private Map<String, String> suizo2Motivo = new HashMap<String, String>();
 	
 	public ExportSuizoBarracas() {
 		suizo2Brinovik.put("0", ExportGenerico.ESTADO_NORMAL);
@@ -32,6 +42,12 @@
 		suizo2Brinovik.put("2", ExportGenerico.ERROR_DESCONOCIDO);
 		suizo2Brinovik.put("3", ExportGenerico.ARTICULO_NO_RECONOCIDO);
 		suizo2Brinovik.put("9", ExportGenerico.PSICOTROPICO_PEDIDO_POR_WEB);
+		
+		suizo2Motivo.put("0", "");
+		suizo2Motivo.put("1", "Stock insuficiente");
+		suizo2Motivo.put("2", "Error desconocido");
+		suizo2Motivo.put("3", "Articulo no reconocido");
+		suizo2Motivo.put("9", "Psicotropico: pedir por web");
 	}
 
 	@Override
@@ -110,6 +126,46 @@
 		}
 	}
 	
+	/**
+	 * Explains, in at most LARGO_OBSERVACION characters, what went wrong with the line. Returns an
+	 * empty string when there is nothing to explain.
+	 */
+	private String getMotivo(String lineaRespuesta) {
+		if (this.esFormatoNuevo(lineaRespuesta)) {
+			return this.getMotivoPorCantidades(lineaRespuesta);
+		} else {
+			return this.getMotivoPorEstado(lineaRespuesta);
+		}
+	}
+	
+	private String getMotivoPorCantidades(String lineaRespuesta) {
+		try {
+			if (!this.esFalta(lineaRespuesta)) {
+				return "";
+			}
+			// With ordered " 10" and invoiced "  4", gives "Pedido 10, facturado 4".
+			return "Pedido " + this.getCantidadPedida(lineaRespuesta)
+					+ ", facturado " + this.getCantidadFacturada(lineaRespuesta);
+		} catch (NumberFormatException e) {
+			// Unreadable quantities leave the observation blank; reading it must not fail.
+			return "";
+		}
+	}
+	
+	private String getMotivoPorEstado(String lineaRespuesta) {
+		// The line ends before the status column.
+		if (lineaRespuesta.length() <= INICIO_CANTIDAD_FACTURADA) {
+			return "Respuesta sin estado";
+		}
+		String codigoRespuestaSuizo = lineaRespuesta.substring(INICIO_CANTIDAD_FACTURADA);
+		if (suizo2Motivo.containsKey(codigoRespuestaSuizo)) {
+			return suizo2Motivo.get(codigoRespuestaSuizo);
+		} else {
+			// The quotes make a padded code such as "1 " recognisable.
+			return "Estado no reconocido: '" + codigoRespuestaSuizo + "'";
+		}
+	}
+	
 	private boolean esFalta(String lineaRespuesta) {
 		if (this.getCantidadFacturada(lineaRespuesta) < this.getCantidadPedida(lineaRespuesta)) {
 			return true;
@@ -130,7 +186,17 @@
 
 	@Override
 	protected String getRespuestaObservacion(String lineaRespuesta) {
-		return lineaRespuesta.substring(13, 43);
+		String observacion = lineaRespuesta.substring(INICIO_OBSERVACION, INICIO_CANTIDAD_PEDIDA);
+		// The supplier's own text always wins.
+		if (observacion.trim().length() > 0) {
+			return observacion;
+		}
+		String motivo = this.getMotivo(lineaRespuesta);
+		if (motivo.length() == 0) {
+			return observacion;
+		}
+		// Padded to the width of the column, like the text read from the line.
+		return String.format("%-" + LARGO_OBSERVACION + "s", motivo);
 	} 
 	
 	@Override
